Resilience only acts on harmful effects that arrive after it. An entity that is already poisoned, slowed or withered when it gains Resilience keeps those effects at full strength and full duration. Drinking the orb as a remedy therefore does nothing against what is already hurting you.

Applying Resilience should also deal with harmful effects already active, following the same rules as for new ones. Level I halves each one's remaining duration. Level II and above clear them. Beneficial effects must stay untouched, and simply refreshing Resilience at the same or a lower level must not keep halving the same effects.

Today Resilience works only through the `MobEffectEvent.Applicable` handler. When a harmful effect is about to be applied and the entity already has Resilience, the handler denies it. At amplifier 0 it then adds the same effect again at half the incoming duration. At amplifier 1 or more it returns straight after the deny. Every step of that handler is about an incoming effect. Nothing looks at what the entity already carries at the moment Resilience arrives.

So the order of application decides the outcome. Take an entity with Poison that has 400 ticks left, which then gets Resilience I. It keeps all 400 ticks of Poison, because the Applicable handler never fires for an effect that is already there. Had the same Poison arrived one tick after Resilience, it would have been cut to 200 ticks. With Resilience II the gap is bigger still: a fresh Poison is blocked outright, while the existing one runs its full course. For an effect meant as protection against harmful effects, that asymmetry is the gap to close.

The natural hook is the moment Resilience itself is added, and Forge gives that moment as `MobEffectEvent.Added`. I prefer it over a tick-based sweep for three reasons. A sweep would run every tick for every entity holding Resilience. It would keep re-halving effects each tick. And it would need bookkeeping to remember which effects it had already handled. I also prefer it over reacting in the Applicable event for Resilience, because that event only asks whether the effect may be applied. Another listener could still deny it after us. Added fires when the effect is actually going in.

As I understand the vanilla flow, Added is posted before the new instance is stored in the entity's effect map. Looking up Resilience on the entity from inside the handler would therefore return the old instance or nothing. So the level that matters must come from the event's own instance, through `event.getEffectInstance()` and its `m_19564_()`. The same event also carries the previous instance, `getOldEffectInstance()`, which is null when the entity had no Resilience before. That covers the refresh case.

Refreshing is the main edge case. While Resilience I is active, every harmful effect that arrived has already been halved. Suppose drinking another Resilience I halved the entity's effects again. Repeated drinking would then shrink them without limit, which is not what level I promises. So when an old instance exists and its amplifier is at least the new one, the handler does nothing. An upgrade is different. Going from Resilience I to Resilience II means the entity now deserves full immunity. The leftover harmful effects, which were only halved, get cleared. That falls out of comparing the two amplifiers, with no extra case needed.

Shortening an effect that is already present cannot be done by simply adding a shorter instance. As far as I know, vanilla merges a new instance into an existing one only when it is longer or stronger. A shorter duration at the same amplifier is ignored. Each affected effect must therefore be removed with `m_21195_` first. At level I it is then added back at half its remaining duration, taken from `m_19557_()` on the active instance, so the cut applies to what is left rather than to the original length. At level II and above the removal is all that happens.

The re-add at level I goes through `m_7292_` and fires the Applicable event again. The entity may well already hold Resilience I from before, so the Applicable handler would deny the re-add and halve it once more. The existing `reapplying` flag exists for exactly this, so the new path must set it too. Rather than copy the flag-and-try-finally block and the six-argument `MobEffectInstance` constructor a second time, I am moving them into one private helper. It rebuilds the instance with the same effect, amplifier, ambient, visible and icon flags at half the duration, rounded down. The Applicable handler then calls that helper instead of building the instance inline. The value it produces stays the same: an incoming 200-tick effect still becomes 100 ticks.

The flag also covers re-entry into the new handler. Each halved re-add posts an Added event of its own. That effect is not Resilience, so the handler would return anyway. Checking `reapplying` first makes the guard explicit and cheap. The comment on the flag is now too narrow, since it speaks only of denial on re-entry, so I am widening it to mention both handlers.

Iteration needs care. The handler collects the harmful active effects into a separate `ArrayList` before touching anything. Removing and re-adding effects changes the map behind `m_21220_()`, and doing that while walking the live collection would probably throw a concurrent modification error. Collecting first also lets the handler return early when there is nothing harmful, which will be the usual case. Only effects whose category, read through `m_19483_()`, is `MobEffectCategory.HARMFUL` are touched. Beneficial and neutral effects keep their instances as they are.

Worked through with values: an entity has Poison II with 400 ticks left and Speed with 600 ticks, and gains Resilience I with no earlier Resilience. Poison is removed and re-added as Poison II with 200 ticks and the same flags. Speed stays at 600. If the same entity gains Resilience II instead, Poison disappears and Speed stays. Later, with Poison at 200 under Resilience I, a second Resilience I changes nothing, because the old amplifier 0 is at least the new 0. An upgrade to Resilience II removes the Poison.

A remaining duration of 1 tick halves to 0. That matches what the incoming path already does for a 1-tick effect. The zero-length effect is simply dropped on the next tick, so I see no reason to treat it apart. Any effect hidden under a stronger instance of the same type is not carried into the rebuilt instance. The incoming path behaves the same way today, and keeping the two paths identical matters more to me than chasing that detail.

Side handling stays the same as in the existing handlers, none of which check the logical side. Removing an effect on the client for an entity whose server copy does the same thing leaves both in agreement. The server probably syncs the result anyway. Removal through `m_21195_` posts Forge's Remove event, which other mods may cancel. In that case the effect stays and the level I re-add does not shorten it, which respects their decision.

The comment above the Applicable handler says Resilience denies harmful effects. I am extending it to point at the new behaviour, so a reader of either handler knows that the two together define Resilience. The new imports are `java.util.ArrayList` and `java.util.List`, which the collection step needs.

A test should pin down the following. Level I halves the remaining duration of an existing harmful effect and keeps its amplifier and flags. Level II removes it. Beneficial effects are untouched. Re-applying Resilience at the same level leaves durations alone, and upgrading from I to II clears what level I had halved. Finally, an incoming harmful effect under Resilience I still arrives at half duration, exactly once.

@@ -19,13 +19,17 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Behaviour for the spectrite orb effects, each driven by the effect's amplifier.
  */
 @Mod.EventBusSubscriber(modid = "spectrite")
 public class SpectriteOrbEffects {
 
-    // Set while Resilience re-adds a halved effect, so that re-entry isn't denied again.
+    // Set while Resilience re-adds a halved effect, so that re-entry isn't denied again and the
+    // Added handler doesn't act on its own re-adds.
     private static boolean reapplying = false;
 
     @SubscribeEvent
@@ -140,7 +144,8 @@
     }
 
     // Resilience denies harmful effects. At level I the effect is added again at half its
-    // duration; level II and above block it entirely.
+    // duration; level II and above block it entirely. Harmful effects already active when
+    // Resilience is applied are handled the same way in onEffectAdded.
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onEffectApplicable(MobEffectEvent.Applicable event) {
         // The re-add below fires this event again. The flag lets it through, so it isn't denied
@@ -155,12 +160,56 @@
 
         if (resilience.m_19564_() >= 1) { return; } // level II and above: full immunity
 
+        // Same effect, amplifier and flags, at half the duration rounded down: 200 ticks
+        // becomes 100.
+        reapplyHalved(event.getEntity(), incoming);
+    }
+
+    // Resilience also acts on harmful effects the entity already has when it is applied: at
+    // level I each one is cut to half its remaining duration, and level II and above clear
+    // them. Beneficial and neutral effects are left alone.
+    @SubscribeEvent
+    public static void onEffectAdded(MobEffectEvent.Added event) {
+        // The halved effects re-added below fire this event again; the flag keeps those nested
+        // passes from doing anything.
+        if (reapplying) { return; }
+        MobEffectInstance added = event.getEffectInstance();
+        if (added.m_19544_() != ModMobEffects.RESILIENCE.get()) { return; }
+
+        // Refreshing Resilience at the same or a lower level must not halve the same effects
+        // again. Raising it from level I to level II clears what level I only halved.
+        MobEffectInstance previous = event.getOldEffectInstance();
+        if (previous != null && previous.m_19564_() >= added.m_19564_()) { return; }
+
+        LivingEntity entity = event.getEntity();
+        // Collected first, since removing and re-adding effects changes the entity's effect map.
+        List<MobEffectInstance> harmful = new ArrayList<>();
+        for (MobEffectInstance active : entity.m_21220_()) {
+            if (active.m_19544_().m_19483_() == MobEffectCategory.HARMFUL) {
+                harmful.add(active);
+            }
+        }
+        if (harmful.isEmpty()) { return; }
+
+        boolean fullImmunity = added.m_19564_() >= 1; // level II and above: clear entirely
+        for (MobEffectInstance active : harmful) {
+            // Removed first: adding a shorter instance of an effect already present would not
+            // shorten it.
+            entity.m_21195_(active.m_19544_());
+            if (!fullImmunity) {
+                // Half of what is left: 400 remaining ticks become 200.
+                reapplyHalved(entity, active);
+            }
+        }
+    }
+
+    // Adds the effect again at half its duration, rounded down, with the same amplifier and
+    // flags. The flag stops the Applicable handler from denying and halving the re-add again.
+    private static void reapplyHalved(LivingEntity entity, MobEffectInstance effect) {
         reapplying = true;
         try {
-            // Same effect, amplifier and flags, at half the duration rounded down: 200 ticks
-            // becomes 100.
-            event.getEntity().m_7292_(new MobEffectInstance(incoming.m_19544_(), incoming.m_19557_() / 2,
-                    incoming.m_19564_(), incoming.m_19571_(), incoming.m_19572_(), incoming.m_19575_()));
+            entity.m_7292_(new MobEffectInstance(effect.m_19544_(), effect.m_19557_() / 2,
+                    effect.m_19564_(), effect.m_19571_(), effect.m_19572_(), effect.m_19575_()));
         } finally {
             reapplying = false;
         }
